The full-screen web pay page has no owner once it is shown. Nothing keeps hold of the dialog. Two non-Google payments in a row stack two pages. Logging out leaves the previous role's pay page open. When the game's activity is destroyed the dialog is never dismissed, so its window leaks. It is also still shown when the activity is already finishing.

Only one pay page should be open at a time, and a new one should replace the old. The page should close on logout and when the activity that opened it is destroyed. It should not be shown on a finishing activity.

Today the non-Google branch of efunPay builds a pay URL, loads it into a new EfunWebView and puts that view in a Dialog themed Theme_NoTitleBar_Fullscreen. It then calls show() and forgets the dialog: it is a local variable. The class never reaches that dialog again. The lifecycle hooks do nothing, and the file's header comment says so plainly. The result is a window with no owner. Only the player can close it, and only with the back key or from inside the page.

This causes three concrete problems, all visible in these lines. First, each call to efunPay with a non-Google pay type creates one more dialog. If the game calls it twice, say because the player taps a buy button twice, two full-screen pages stack on top of each other. The player has to close both. Second, efunLogout hands the logout off to the login platform and only calls the entity's afterLogout listener. A pay page opened for the role that just logged out stays on screen. It carries that role's userId, serverCode, roleId, roleName and roleLevel in its URL. Third, onDestroy is empty. When the host activity is destroyed while the page is up, Android reports a leaked window for the dialog, because a dialog must be dismissed before its activity goes away.

The host adapter already forwards every lifecycle event to this class: onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult. It passes the same context it uses for efunPay. So onDestroy already runs at the right moment with the right context. It just has nothing to act on. That makes the lifecycle hooks the natural place to manage the page. Adding a new entry point that the game would have to remember to call would not fit as well.

My plan is to give the singleton two fields: the dialog that is open now and the context it was opened with. Both are null while no page is open. All creation and closing goes through two private helpers. One shows a page and one closes it. The pay branch keeps building the URL exactly as before, with the same preferred-URL string, the literal "pay?" and the Uri.encode of each role value. It then asks the show helper to display it. The order of work inside the helper stays the same as before: create the EfunWebView, call loadUrl, create the Dialog with the same theme, set the view, then show. The page the player sees does not change.

The show helper first closes any page that is still open, so a second payment replaces the first. I chose replacement over refusing the second request. The newest request carries the role data the game just passed. Silently dropping it would look like the pay button did nothing. Replacing it also needs no new callback or return value, and the pay path still calls no pay callback, as before.

The helper also refuses to show the page when the context is an Activity whose isFinishing() is true. That activity is about to be destroyed. Showing a dialog on it would only produce the leaked window the rest of this change removes. This is one case where a caller sees something different: a non-Google payment started on a finishing activity no longer opens a page. Non-Activity contexts pass through this check untouched. They behave as before, whatever that is for a Dialog on such a context.

Closing the page has to cover three routes. The first is the SDK itself, on a new payment, on logout or on destroy. The second is the player with the back key. The third is the page dismissing the dialog some other way. The first route goes through the close helper. It clears both fields before calling dismiss(), and only calls dismiss() when isShowing() is true. For the other two routes I attach an OnDismissListener to each dialog. It clears the fields when the dialog being dismissed is still the one held in the field. Without that comparison, a dismissal of an old dialog could arrive after a newer page has been stored. It would then wipe out the reference to the new page and leave that page unowned again.

The dialog variable inside the show helper becomes final so the anonymous listener can compare against it. DialogInterface needs a new import next to the existing android.content imports. Everything else the helpers call is on Dialog, Activity or EfunWebView, and the file already imports all three.

onDestroy compares the stored context with the one passed in by reference. It closes the page only when they match. An activity other than the one that opened the page can be destroyed without touching it. Because the host adapter passes the same context object to every call, the reference comparison should match in the normal case. That is probably so for every host, but it depends on the host passing a stable context.

In efunLogout, the callback closes the page before calling afterLogout. When the game hears about the logout, the old role's page is already gone, and the game can start a fresh login screen without a stale pay page on top. The existing comment saying the listener is read only when the logout finishes stays true, because the listener is still read inside that callback.

A few edge cases. Calling the close helper with no page open does nothing. That is why onDestroy, logout and a first payment are all safe when nothing is showing. If dismiss() runs the listener synchronously on the UI thread, the listener sees fields that are already null and does nothing. If it runs later, the comparison protects any newer page. Google Play payments do not touch these fields at all, because that branch is unchanged and never creates a dialog. The Activity cast and the PlayBilling call stay exactly as they are.

Two examples. Suppose the game calls efunPay twice with a web pay type: first for roleName "Red Fox", then for "Blue Fox". Today two full-screen dialogs end up stacked, with the "Blue Fox" page on top and the "Red Fox" page under it. With the new lines the first dialog is dismissed and only the "Blue Fox" page remains. In the second example, the "Red Fox" page is open and the activity is destroyed. Today the dialog is left attached to a dead activity. With the new lines, onDestroy sees the matching context and dismisses the dialog, and both fields go back to null.

The comments need adjusting too. The file header says the lifecycle methods do nothing. That becomes false for onDestroy, so the header now says only one page is open at a time, that it closes on destroy or logout, and that the other lifecycle methods do nothing. The class Javadoc gains a clause about the pay page following the activity lifecycle. The comment in efunPay about the full-screen dialog with no title bar moves to the show helper's Javadoc. The remark that no pay callback is called on this path stays next to the call.

A test should check these behaviours. Two web payments in a row leave exactly one showing dialog. efunLogout dismisses an open page before afterLogout runs. onDestroy with the opening context dismisses the page, and with some other context leaves it showing. A payment started on a finishing activity shows nothing. Dismissing an older dialog after a newer one is shown leaves the newer one held. Another test should check that the Google branch still reports success or failure with the orderId and productId bundle, unaffected by any of this.

@@ -2,13 +2,15 @@
  * The game's single entry point, created lazily. Initialisation, login and logout go to
  * EfunLoginPlatform. The chosen language is saved in "Efun.db". A payment either runs a Play
  * billing purchase and reports its result at once, or opens a full-screen web page built from the
- * entity's role data. The lifecycle methods do nothing.
+ * entity's role data. Only one such page is open at a time; it is closed when the activity that
+ * opened it is destroyed or when the player logs out. The other lifecycle methods do nothing.
  */
 package com.talnora.sdk.entrance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +34,17 @@
 
 /**
  * The SDK's entrance: login and logout through the login UI, payment, the ads wall, event
- * tracking and the UI language.
+ * tracking and the UI language. The web pay page it opens follows the lifecycle of the activity
+ * that opened it.
  */
 public class EfunSDK {
 
     private static EfunSDK instance;
+
+    // The full-screen pay page that is open now, and the context it was opened with. Both are
+    // null while no page is open.
+    private Dialog payPageDialog;
+    private Context payPageContext;
 
     public static EfunSDK getInstance() {
         // Created on the first call and reused after that.
@@ -66,6 +74,11 @@
     }
 
     public void onDestroy(Context context) {
+        // A dialog that outlives its activity leaks its window, so the pay page opened with this
+        // context is closed here.
+        if (payPageContext == context) {
+            closePayPage();
+        }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -80,6 +93,9 @@
         EfunLoginPlatform.getInstance().logout(context, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
+                // A pay page left open belongs to the role that just logged out, so it is closed
+                // before the listener hears of the logout.
+                closePayPage();
                 // The logout listener is read from the entity only when the logout finishes, not
                 // when logout is requested.
                 entity.getEfunLogoutListener().afterLogout();
@@ -128,13 +144,51 @@
                     + "&roleId=" + Uri.encode(entity.getRoleId())
                     + "&roleName=" + Uri.encode(entity.getRoleName())
                     + "&roleLevel=" + Uri.encode(entity.getRoleLevel());
-            EfunWebView webView = new EfunWebView(context);
-            webView.loadUrl(url);
-            // The page is shown in a full-screen dialog with no title bar, and no pay callback is
-            // called on this path.
-            Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-            dialog.setContentView(webView);
-            dialog.show();
+            // No pay callback is called on this path.
+            showPayPage(context, url);
+        }
+    }
+
+    /**
+     * Shows url in a full-screen dialog with no title bar. A pay page that is still open is
+     * closed first, so a second payment replaces the first page instead of stacking on it.
+     */
+    private void showPayPage(Context context, String url) {
+        closePayPage();
+        // A dialog can only be shown while its activity is alive; an activity that is finishing
+        // would be destroyed right after and leak the window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        EfunWebView webView = new EfunWebView(context);
+        webView.loadUrl(url);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing with the back key or from the page clears the reference as well, but
+                // only if no newer page has taken its place.
+                if (payPageDialog == dialog) {
+                    payPageDialog = null;
+                    payPageContext = null;
+                }
+            }
+        });
+        payPageDialog = dialog;
+        payPageContext = context;
+        dialog.show();
+    }
+
+    /**
+     * Closes the pay page if one is open. Does nothing otherwise.
+     */
+    private void closePayPage() {
+        Dialog dialog = payPageDialog;
+        payPageDialog = null;
+        payPageContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
